On the recharge choice screen, the agency button looks the same whether or not an agency address is configured. When the cached configuration is absent, or its agency address is missing or blank, a tap does nothing and the user gets no explanation. Please make the button visibly dimmed while the agency back end is unavailable, keep that state current whenever the user comes back to the screen, and answer a tap in that state with a short message. Configuration that cannot be parsed should count as unavailable too, instead of raising an exception. Opening a configured agency page must work as before.

Today toProxyHost does everything for the agency route at the moment of the tap. It reads the string stored under configBean, parses it into a ConfigBean, takes agency_index_url and opens the web view if that value is not blank. Both conditions are plain if blocks without an else branch. When either fails, the method ends without any visible effect, so the user cannot tell a missing agency back end from a tap that did not register.

Two example values show this. If the stored string is empty, v.isNotEmpty() is false and nothing happens. If the stored string is {}, parsing succeeds, agency_index_url is most likely null, and isNullOrBlank stops the method just as silently. With the new code, both values make the URL lookup return null, so the button is drawn at an alpha of 0.4 and a tap shows a short toast. With an address U and a login token abc, the page opened is U?token=abc both today and afterwards.

The screen needs the answer to "is there a usable agency URL?" in two places: when it draws the button and when the user taps it. I therefore want one function that gives this answer, and I call it readAgencyUrl. It returns the URL, or null for every case in which there is nothing to open. If the drawing code had its own copy of the checks, the two could drift apart, and a bright button could again lead nowhere. toProxyHost keeps its name, its empty parameter list and its public visibility, because other code may call it.

Moving the lookup to the moment when the screen appears has a consequence that I must handle. At present, a stored string that is not valid JSON, for example a lone opening brace, makes GsonUtils.fromJson throw when the user taps the button. If I called the same code while the screen opens, that string would end the activity before the user could reach the self-recharge button, which does not depend on the agency URL. So I wrap the parsing in runCatching and treat a failure as "no URL". As a result, a tap with such a string shows the message instead of throwing.

I also use a safe call on the parsed object. For some inputs, such as the literal text null, Gson returns null rather than a ConfigBean. runCatching would absorb the resulting exception anyway, but the safe call states the case directly. A blank URL is filtered out with takeIf and isNotBlank, which keeps the meaning of the present isNullOrBlank check: an address made only of spaces still does not open.

The right time to renew the button is onResume. Doing it only in initView would fix the look at creation, yet the cached configuration can be rewritten while another screen is on top, for instance after a refresh elsewhere in the program. onResume covers the first display as well as every return, including the return from the web view. It depends on mDataBinding being ready by then, which is probably so, since the base class should set it up during onCreate; this is worth confirming when the screen is first run.

I considered observing the stored value and updating the button live. startObserve is empty here, and the value is fetched with a one-off SharedPrefs.getParam call, so live updates would need a listener and its removal. That is a lot of machinery for a value that rarely changes while this screen is in front. The remaining gap is that the configuration disappears between onResume and the tap. toProxyHost reads the value again, so it shows the message in that case, and it also renews the button so that its look agrees with what the user has just been told.

Disabling the button with isEnabled would be the obvious alternative, but a disabled view does not deliver its click, and then the user would again get no explanation. Hiding the button would leave the same question open and would change the layout. Dimming through alpha works for any View, keeps the background that the screen already assigns, and is undone by setting alpha to 1. That assumes the layout does not give the button its own alpha, which is probably true but should be checked.

The message is a short Toast from the platform, so it brings no new dependency beyond one import. I write its text directly in the code, because the web view title beside it is also a literal. The wording says that the agency back end is unavailable for now, without guessing whether the configuration is missing, blank or unreadable. The user can do nothing different in those three cases.

Callers are not affected. MyFragment starts this activity with a plain intent and passes no extras, and the fragment's test only expects an instance of ProxyRechargeHomeActivity to open. Neither depends on the look of the button or on the silent return. Some comments do need to follow the code: the file header says that toProxyHost reads the configuration itself, and the comment above the stored value says that the method then does nothing. Both statements would be wrong once the lookup stands on its own.

Tests should pin the states rather than the helper. With an empty string, {}, a blank address and a lone opening brace, the activity should resume without an exception, the right button should have an alpha of 0.4, and a tap should show the toast without starting another activity. With a valid address, alpha should be 1 and the forwarded URL should end in ?token= followed by the login token. One more case should store a valid configuration while the activity is paused and check that the button brightens on resume.

@@ -1,8 +1,9 @@
 /*
  * Offers two recharge routes: paying for oneself, or opening the agency back end in a web view.
  * initView styles both buttons and the title bar, and initEvent routes their clicks to onClick.
- * The right button goes through toProxyHost, which reads a cached configuration JSON to find the
- * agency URL and appends the session's login token to it.
+ * The agency URL comes from a cached configuration JSON, read by readAgencyUrl. onResume dims the
+ * right button while that URL is missing. toProxyHost opens the URL with the session's login token
+ * appended, or shows a short message when there is none.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Toast
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.lib_base.model.ConfigBean
 import com.bellenor.lib_base.ui.X5WebViewActivity
@@ -36,6 +38,13 @@
 
     override fun initData() {}
     override fun startObserve() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The cached config can change while another screen is on top.
+        refreshProxyButton()
+    }
+
     override fun initView() {
         // Both buttons share a 1dp stroke and a 10dp corner radius, converted to pixels for the
         // device density; only the fill colour differs.
@@ -71,32 +80,47 @@
                     startActivity(this)
                 }
             }
+            // Stays clickable while dimmed, so that a tap can explain why nothing opens.
             R.id.proxy_recharge_right_btn -> toProxyHost()
         }
     }
 
-    fun toProxyHost() {
+    private fun readAgencyUrl(): String? {
         // The stored value is read as a JSON string of ConfigBean saved under configBean; the
-        // empty default means no config is cached, and the method then does nothing.
+        // empty default means no config is cached. Null is returned whenever no URL can be opened.
         val v = SharedPrefs.getParam(
             this,
             "configBean",
             ""
         ) as String
-        if (v.isNotEmpty()) {
-            val proxy_url = GsonUtils.fromJson<ConfigBean>(
+        if (v.isEmpty()) return null
+        // This also runs when the screen opens, so unreadable JSON counts as a missing URL.
+        return runCatching {
+            GsonUtils.fromJson<ConfigBean>(
                 v,
                 ConfigBean::class.java
-            ).agency_index_url
-            // With agency URL U and login token T, the page opened is U?token=T; a null or blank
-            // URL leaves the screen as it is.
-            if (!proxy_url.isNullOrBlank()) {
-                X5WebViewActivity.forward(
-                    this,
-                    "$proxy_url?token=${UserSession.user.login_token}",
-                    "代充后台"
-                )
-            }
+            )?.agency_index_url
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun refreshProxyButton() {
+        val available = readAgencyUrl() != null
+        mDataBinding.proxyRechargeRightBtn.alpha = if (available) 1f else 0.4f
+    }
+
+    fun toProxyHost() {
+        val proxy_url = readAgencyUrl()
+        if (proxy_url == null) {
+            // The config may have gone since onResume, so the button is brought in line as well.
+            refreshProxyButton()
+            Toast.makeText(this, "代充后台暂不可用", Toast.LENGTH_SHORT).show()
+            return
         }
+        // With agency URL U and login token T, the page opened is U?token=T.
+        X5WebViewActivity.forward(
+            this,
+            "$proxy_url?token=${UserSession.user.login_token}",
+            "代充后台"
+        )
     }
 }
